The chat accepts messages made only of spaces or line breaks. Pressing send on such text pushes a blank entry that every user sees. Surrounding whitespace on real messages is stored too.

Editing has a similar gap. Saving the text unchanged still appends it as another history part and writes a new date, which uses up one of the few edits a message allows.

When text is rejected, the field is simply emptied with no explanation. The user should get a short notice instead. Blank input should never reach the database, and an unchanged edit should write nothing.

Both ways of writing text check it with isValidMsg. sendMessage pushes a new child when the check passes. The edit dialog's button overwrites the message key with the old history, a "~" and the new text. isValidMsg only asks whether msg.length() > 0 and then scans bannedWords. So a message of three spaces, or one made of a newline from the multi-line field, passes and is pushed as a real ChatMessage. For example, "   " is stored today with msg "   " and a fresh date, and it shows up as an empty row for everyone listening on the node. Text such as " selam \n" is stored with its padding, which probably makes the row taller than it needs to be.

The edit path has a related waste. The dialog is pre-filled with the last tilde-separated part. If the user taps the button without changing anything, the handler still writes history + "~" + the same text. A message "a" becomes "a~a": one more history part, a new date, and one fewer edit left, since the item menu probably stops offering edit once the part count grows too large. Spaces added around the same words give the same result.

The fix starts at the validity check. isValidMsg should reject text whose trimmed length is zero. The bannedWords scan can keep working on the raw text: trimming only removes outer whitespace, and none of the entries start or end with a space, so the outcome of that scan does not change. The doc comment on isValidMsg has to say that whitespace-only text counts as empty.

Next, the stored text should lose its outer whitespace. filteredMsg is already the one place both send and edit pass through before writing, so a trim at its start covers both. The existing tilde replacement stays as it is. I considered trimming inside the click handlers instead, but that would need the same change twice and could drift. Trimming in filteredMsg also means an edit's newest part never carries padding. After isValidMsg has passed, the trimmed result is never empty, because a lone "~" still becomes "-".

For the unchanged edit, the dialog stores the current last part in a final local when it opens. It uses that same value to fill the field, replacing the long split expression that was repeated there. When the button is pressed and the text passes isValidMsg, the handler filters it once and compares it with the stored part, trimmed to match. If they are equal, the dialog closes and nothing is written. Otherwise the existing setValue runs with the already-filtered text, so filteredMsg is not called twice. With "a" as the message, typing "a" or " a " now closes the dialog with "a" untouched in the database. Typing "b" still gives "a~b" as before. The comment above the write, saying each edit adds exactly one part, stays true.

Rejected input should explain itself. Today sendMessage's else branch only clears the field, and the edit dialog's else branch does the same. Both keep clearing and now also show a short Toast, "Ge\u00E7ersiz mesaj.". This uses the same Toast.makeText(context, ..., LENGTH_SHORT) pattern the file already uses for the copy notice. One visible effect is that pressing send on an empty field now shows this notice, where before nothing happened. I think that is acceptable, because the user did try to send something invalid. The edit dialog's comment has to mention the notice.

Nothing changes in the stored format. ChatMessage keeps the same fields, the flags written by edit stay false and false, and push keys are untouched. Messages already in the database with padding or blank text are shown as before. Only new writes are affected. The constructor and startListener/stopListener signatures stay as they are, so the fragment that builds this class and starts and stops its listener needs nothing new.

A test should pin down a few cases. isValidMsg returns false for "", "   " and "\n\t". It returns true for " selam " and false for text containing a bannedWords entry with spaces around it. filteredMsg turns " a~b \n" into "a-b". In the edit flow, submitting the pre-filled text, or the same text with spaces around it, leaves the key unwritten. Submitting different text writes exactly one extra part.

@@ -298,11 +298,22 @@
                                 scrlRumsg.setVisibility(View.GONE);
                                 txvRUserToReply.setText("Mesaj D\u00FCzenle");
                                 btnEditMsg.setText("D\u00FCzenle");
-                                edtxRRMsg.setText(messagesAdapter.getItem(position).getMsg().split("[~]")[messagesAdapter.getItem(position).getMsg().split("[~]").length-1]);
+                                // The text the message shows now; saving it unchanged writes
+                                // nothing.
+                                final String currentText = messagesAdapter.getItem(position).getMsg().split("[~]")[messagesAdapter.getItem(position).getMsg().split("[~]").length-1];
+                                edtxRRMsg.setText(currentText);
                                 btnEditMsg.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         if(isValidMsg(edtxRRMsg.getText().toString())) {
+                                            String newText = filteredMsg(edtxRRMsg.getText().toString());
+                                            // Saving the same text would only repeat it as another
+                                            // history part and use up one of the allowed edits,
+                                            // so the dialog just closes.
+                                            if(newText.equals(currentText.trim())){
+                                                editMsgDialog.cancel();
+                                                return;
+                                            }
                                             // Overwrites the same key with the whole history plus
                                             // "~" and the new text, a fresh date and both flags
                                             // false. filteredMsg turns tildes into hyphens, so
@@ -310,15 +321,16 @@
                                             firebasedbRef.child(messageIds.get(position))
                                                     .setValue(new ChatMessage(username,
                                                             userlink,
-                                                            messagesAdapter.getItem(position).getMsg() + "~" + filteredMsg(edtxRRMsg.getText().toString()),
+                                                            messagesAdapter.getItem(position).getMsg() + "~" + newText,
                                                             getCurrentDate(),
                                                             false,
                                                             false));
                                             editMsgDialog.cancel();
                                         }else{
-                                            // Rejected text clears the field and leaves the dialog
-                                            // open for another try.
+                                            // Rejected text clears the field, shows a notice and
+                                            // leaves the dialog open for another try.
                                             edtxRRMsg.setText("");
+                                            Toast.makeText(context,"Ge\u00E7ersiz mesaj.",Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -459,12 +471,13 @@
     };
 
     /**
-     * Empty text is rejected; non-empty text is rejected if it contains any bannedWords entry,
-     * comparing case-sensitively.
+     * Empty or whitespace-only text is rejected; other text is rejected if it contains any
+     * bannedWords entry, comparing case-sensitively.
      */
     private boolean isValidMsg(String msg){
         Boolean isValid = false;
-        if(msg.length() > 0){
+        // Spaces and line breaks alone would be stored as a blank row, so they count as empty.
+        if(msg.trim().length() > 0){
             isValid = true;
             for(String bannedWord:bannedWords){if(msg.contains(bannedWord)){isValid = false;break;}}
         }
@@ -472,6 +485,8 @@
     }
 
     private String filteredMsg(String msg){
+        // Surrounding spaces and line breaks are dropped so they are neither stored nor shown.
+        msg = msg.trim();
         // Keeps "~" reserved as the edit-history separator. String.replace already replaces every
         // occurrence, so the loop below never finds one.
         msg = msg.replace("~","-");
@@ -504,7 +519,10 @@
             // each other.
             firebasedbRef.push().setValue(new ChatMessage(this.username,
                     this.userlink,filteredMsg(message),getCurrentDate(),false,false));
-        }else {edtxMsg.setText("");}
+        }else {
+            edtxMsg.setText("");
+            Toast.makeText(context,"Ge\u00E7ersiz mesaj.",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void ShowLinks(String msg){
